Escaped text cannot safely hold characters outside ISO-8859-1. The escaping helpers handle the five markup characters but pass every other character through unchanged. Yet E_ENCODE_HEADER declares ISO-8859-1, so a euro sign or any character from a non-Latin script cannot be represented in a document that uses that header. Callers need a way to ask all three escaping variants to write such characters as numeric character references. That keeps the output well-formed and lossless under the declared encoding. Existing calls must behave exactly as they do today.

The three replaceEntityCharacters variants share one rule. They escape `<`, `>`, `&` and the two quote characters. Everything else goes through untouched: the Reader version writes `(char)c` in its default branch, and the StringBuffer version appends `(char)c`. The header constant E_ENCODE_HEADER declares ISO-8859-1, and its own comment warns that text written after it must use that encoding. Nothing in the escaping helps a caller meet that rule. A string such as "5 €" comes back as "5 €". Once it sits behind that header, the euro sign (U+20AC) is a character the declared encoding cannot hold, so the writer's encoder probably replaces it or fails.

XML has a standard answer for this. Any character can be written as a numeric character reference such as `&#x20ac;`, which is pure ASCII and therefore valid under ISO-8859-1. So I want an option that, when enabled, writes every character above U+00FF as a hexadecimal reference. Characters from U+0080 to U+00FF, such as é (U+00E9), stay literal because ISO-8859-1 holds them.

I will make this an opt-in boolean overload on each of the three methods. The existing signatures delegate with false. Callers already use the one-argument String form, the StringBuffer form and the Reader/Writer form. Their output must not change, because some of them probably write UTF-8 documents where literal characters are wanted. Each old signature simply forwards to its new sibling, and the default branch behaves exactly as before when the flag is off.

I considered making this a global switch like the non-final AMP/LT/GT fields. That would change behaviour for every caller at once, and the comment on those fields already points out the hazard of that pattern. A parameter keeps the choice local to the call. I also considered reassigning the entity strings, but that cannot cover an open-ended range of characters.

The hard part is surrogate pairs. Java strings are UTF-16, and today the loops work one code unit at a time. The comment in the StringBuffer version correctly says that pairs pass through intact because both halves are appended in order. With escaping on, writing each half as its own reference would produce `&#xd83d;&#xde00;`, which is not well-formed XML because surrogates are not XML characters. A supplementary character has to become one reference to its full code point. The String version can use `old.codePointAt(i)`. For a valid pair that returns the supplementary code point, and I then skip the low half by advancing `i` by `Character.charCount(cp) - 1`. For a lone surrogate it returns the unit itself, and `charCount` is 1.

The Reader version cannot peek. When it reads a high surrogate with escaping on, it reads one more unit. If that unit is a low surrogate, the two combine through `Character.toCodePoint`. Otherwise the extra unit must not be lost, so I keep it in a `pending` variable, and the loop takes it as the next character instead of calling `reader.read()`. If the extra read hits end of stream, `pending` stays -1 and the loop reads again. That yields -1 for a reader at end of stream, so the loop ends. A pending `<` after a stray high surrogate is therefore still escaped on the next pass.

Lone surrogates, high or low, cannot be referenced at all. A small private helper formats the reference and substitutes U+FFFD for any non-supplementary value that is a surrogate. Both code paths share that rule and the hex formatting. I use `Integer.toHexString` as is, giving lowercase digits, which XML accepts. The helper and the two limits stay private so no public surface grows beyond the overloads.

Some comments need updating. The Reader default branch's comment says all other characters pass through unchanged; that becomes true only when the escaping branch does not apply. The StringBuffer comment about surrogate pairs needs a clause for the escaping case. The worked example in the one-argument method gains a line showing the new behaviour, written with U+ notation rather than a Java Unicode escape. A `\u` sequence would be translated by the compiler even inside a comment.

Here are two examples. With the flag off, "a<b €" gives "a&lt;b €", both today and afterwards. With the flag on, the same input gives "a&lt;b &#x20ac;". The string holding U+1F600 as a surrogate pair gives the pair unchanged today. With the flag on it gives the single reference `&#x1f600;`. A high surrogate followed by `<` gives `&#xfffd;&lt;` from both the String and Reader paths. Control characters below 0x20 are not affected either way, because the check is strictly `c > 0xFF`.

Tests should check that every existing call still yields what it yields now. With the flag on, they should check that é stays literal and € becomes `&#x20ac;`. They should check that a surrogate pair becomes one reference in all three variants. They should check that a lone high surrogate at the very end of a Reader stream gives `&#xfffd;` without losing or duplicating anything. And they should check that a stray high surrogate followed by a markup character still gets that character escaped.

@@ -36,6 +36,22 @@
     public static String QUOTE = "&quot;";
     public static String APOS = "&apos;";
 
+    /** The highest character ISO-8859-1 can hold, see E_ENCODE_HEADER. */
+    private static final int LATIN1_MAX = 0xFF;
+    /** Written in place of a lone surrogate, which XML cannot reference. */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
+
+    /**
+     * Formats a code point as a hexadecimal character reference, e.g. 0x20AC gives "&#x20ac;".
+     * A lone surrogate is formatted as the replacement character instead.
+     */
+    private static String charRef(int codePoint) {
+        if (!Character.isSupplementaryCodePoint(codePoint) && Character.isSurrogate((char) codePoint)) {
+            codePoint = REPLACEMENT_CHAR;
+        }
+        return "&#x" + Integer.toHexString(codePoint) + ";";
+    }
+
     /**
      * Writes an array to a string buffer, separated by spaces
      * @param arr The double or int array to write
@@ -77,11 +93,26 @@
      *            The output characters
      */
     public static void replaceEntityCharacters(Reader reader, Writer writer) {
+        replaceEntityCharacters(reader, writer, false);
+    }
+
+    /**
+     * As replaceEntityCharacters(Reader, Writer), optionally also writing characters
+     * above U+00FF as hexadecimal character references.
+     * 
+     * @param escapeNonLatin1
+     *            If true, characters ISO-8859-1 cannot hold become references; a
+     *            surrogate pair becomes one reference, a lone surrogate &#xfffd;
+     */
+    public static void replaceEntityCharacters(Reader reader, Writer writer, boolean escapeNonLatin1) {
         try{
              int c;
+             // A character read ahead while looking for a low surrogate, or -1 if none
+             int pending = -1;
             // Reads until end of stream. Neither stream is flushed or closed here, and an
             // IOException stops the copy, leaving partial output.
-            while ((c = reader.read()) != -1) {
+            while ((c = (pending != -1 ? pending : reader.read())) != -1) {
+                 pending = -1;
                  // the constant quote holds '\'' and apos holds '"'
                  switch(c){
                  case lt:
@@ -101,7 +132,19 @@
                      writer.write(QUOTE);
                      break;
                  default:
-                     // All other characters, including control characters, pass through unchanged.
+                     if (escapeNonLatin1 && c > LATIN1_MAX) {
+                         int cp = c;
+                         if (Character.isHighSurrogate((char) c)) {
+                             pending = reader.read();
+                             if (pending != -1 && Character.isLowSurrogate((char) pending)) {
+                                 cp = Character.toCodePoint((char) c, (char) pending);
+                                 pending = -1;
+                             }
+                         }
+                         writer.write(charRef(cp));
+                         break;
+                     }
+                     // Any other character, including control characters, passes through unchanged.
                      writer.write((char)c);
                      break;
                  }
@@ -121,11 +164,22 @@
      *            The string buffer to append string to
      */
     public static void replaceEntityCharacters(String old, StringBuffer buff) {
+        replaceEntityCharacters(old, buff, false);
+    }
+
+    /**
+     * As replaceEntityCharacters(String, StringBuffer), optionally also writing
+     * characters above U+00FF as hexadecimal character references.
+     * 
+     * @param escapeNonLatin1
+     *            If true, characters ISO-8859-1 cannot hold become references
+     */
+    public static void replaceEntityCharacters(String old, StringBuffer buff, boolean escapeNonLatin1) {
         
        
         for (int i = 0; i < old.length(); i++) {
             // Characters are handled one UTF-16 unit at a time, so surrogate pairs pass through
-            // intact.
+            // intact; when escaping, a pair is read as one code point and written as one reference.
             int c = old.charAt(i);
             // the constant quote holds '\'' and apos holds '"'
             switch(c){
@@ -145,7 +199,14 @@
                 buff.append(QUOTE);
                 break;
             default:
-                buff.append((char)c);
+                if (escapeNonLatin1 && c > LATIN1_MAX) {
+                    int cp = old.codePointAt(i);
+                    // Skip the low half of a pair that is written as one reference
+                    i += Character.charCount(cp) - 1;
+                    buff.append(charRef(cp));
+                } else {
+                    buff.append((char)c);
+                }
             }
         }
        
@@ -159,9 +220,18 @@
      * @return The new string
      */
     public static String replaceEntityCharacters(String old) {
-        // For example, "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;".
+        return replaceEntityCharacters(old, false);
+    }
+
+    /**
+     * As replaceEntityCharacters(String), optionally also writing characters
+     * above U+00FF as hexadecimal character references.
+     */
+    public static String replaceEntityCharacters(String old, boolean escapeNonLatin1) {
+        // For example, "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;". With escapeNonLatin1,
+        // U+00E9 stays as it is and U+20AC becomes "&#x20ac;".
         StringBuffer sbuff = new StringBuffer();
-        replaceEntityCharacters(old, sbuff);
+        replaceEntityCharacters(old, sbuff, escapeNonLatin1);
         return sbuff.toString();
     }
 }
